When the SSL validation tries a keystore type that does not match the file, it is supposed to ignore the resulting "wrong format" error and try the next type. The check behind this is written backwards, and it breaks on exceptions without a message. An I/O error with no message, such as an end-of-file on a truncated file, throws a NullPointerException inside the handler. That ends validation before PKCS12 is tried and reports an internal error text. A longer message that contains a known format phrase is shown to the user instead of being skipped. Format mismatches should be recognised reliably, and every keystore type should still be attempted.

getValidateSSLConfigResult reads the keystore bytes once and tries to load them as "jks" and then as "pkcs12". An IOException from one type only records a reason and lets the loop move on. The catch decides whether the exception is just a format mismatch using `"Invalid keystore format".contains(e.getMessage())` and the same test on the DerInputStream text. The receiver and the argument are swapped. The code asks whether the fixed phrase contains the exception message, when it should ask whether the message contains the phrase.

That inversion causes two problems. First, String.contains does not accept null. Any IOException without a message, such as an EOFException raised while reading a short or truncated stream, throws a NullPointerException from inside the catch block. That exception leaves the for loop and reaches the outer catch (Exception). So the pkcs12 attempt never runs, and validateFailedDetail becomes the NullPointerException's own message. On older runtimes that message is null, so the generic message appears. On newer ones it is probably a helpful-NPE sentence about a CharSequence, which means nothing to the user. Second, matching only works when the message equals the phrase or is a fragment of it. A message that carries the phrase plus extra wording is treated as a real failure and shown as the detail, even though it only means the wrong type was tried.

Some examples. A null message today gives the NullPointerException path described above, and pkcs12 is skipped. After the fix the null message counts as a mismatch, the loop goes on to pkcs12, and the result depends on that attempt. "Invalid keystore format" is ignored both before and after. "Keystore was tampered with, or password was incorrect" is kept as the reason both before and after. A message such as "Invalid keystore format: unexpected magic" is kept today because the short literal does not contain it. After the fix it is recognised as a mismatch.

I am moving the decision into a small private helper that takes the IOException. It returns true when the message is null or empty, or when it contains one of the known mismatch phrases. The two phrases stay exactly as they are now, in a private static array next to the fields, so the set of recognised texts does not change, only the direction of the test. I use ClientUtils.isNullOrEmpty for the missing-message case because the file already calls it the same way. Counting an empty message as a mismatch also keeps today's behaviour for "". The old reversed test treated "" as ignorable because every string contains the empty string, and I do not want an empty detail to start appearing.

I considered catching the NullPointerException, or just null-guarding the existing expressions. Either would leave the inverted containment in place. The helper is the smaller honest fix, and it keeps the catch block readable. I am deliberately not widening the list of phrases. Guessing at other runtime messages would change which failures the user sees. That is a separate decision.

The rest of the flow stays as it is. The outer NoSuchFileException and AccessDeniedException catches still come before catch (Exception). Exceptions from getKey still reach that outer catch. The missing-key-alias branch still breaks out of the loop. When every type ends in a mismatch and nothing else is recorded, the generic errorValidatingSSLConfigMessage fallback still applies. The loop comment near keystoreTypes should say that a mismatch is not kept as the reason. The new comment in the catch explains which messages are kept.

Callers are not affected. getValidateSSLConfigResult keeps its signature and its result shape: element 0 is a Boolean, and on failure element 1 is a non-null String. The existing expectations still hold, namely a valid pkcs12 file with alias "vse" gives a single true, a missing path gives the does-not-exist text, and an empty keystore password gives the missing-details message.

A test should cover a keystore file that makes the JKS load fail with a message-less IOException. Validation should still try pkcs12 and report that result instead of an internal NullPointerException text. A zero-length or truncated file is a likely candidate, though the exact exception differs between runtimes and still has to be checked. Another case is a JKS file with the wrong keystore password, which should still report the password error rather than the generic message.

@@ -52,6 +52,10 @@
 	private SSLDetailsGroup vsSSLDetailsGroup;
 
 	private Button validateSSLConfigButton;
+
+	/** Fragments of IOException messages that only mean the file is not of the keystore type tried. */
+	private static final String[] KEYSTORE_FORMAT_MISMATCH_MESSAGES = { "Invalid keystore format",
+			"DerInputStream.getLength(): lengthTag=109, too big." };
 
 	public KeystoreDetailsGroup(final Composite parent)
 	{
@@ -293,7 +297,8 @@
 
 		try
 		{
-			// Tried in this order; an IOException from one type lets the loop go on to the next.
+			// Tried in this order; an IOException from one type lets the loop go on to the next,
+			// and one that only reports a format mismatch is not kept as the reason.
 			String[] keystoreTypes = { "jks", "pkcs12" };
 
 			// Read the file once so the stream can be reset for each keystore type
@@ -329,8 +334,9 @@
 				}
 				catch (IOException e)
 				{
-					if (!"Invalid keystore format".contains(e.getMessage())
-							&& !"DerInputStream.getLength(): lengthTag=109, too big.".contains(e.getMessage()))
+					// A format mismatch only means the file is not of this type; anything else,
+					// such as a wrong keystore password, is kept as the reason.
+					if (!isKeystoreFormatMismatch(e))
 					{
 						validateFailedDetail = e.getMessage();
 					}
@@ -369,6 +375,29 @@
 		}
 
 		return validateResult;
+	}
+
+	/**
+	 * Tells whether an IOException from loading a keystore only reports that the data is not of the
+	 * keystore type being tried. A missing or empty message carries no reason to show, so it counts
+	 * as a mismatch too.
+	 */
+	private boolean isKeystoreFormatMismatch(final IOException e)
+	{
+		String message = e.getMessage();
+		if (ClientUtils.isNullOrEmpty(message))
+		{
+			return true;
+		}
+
+		for (String mismatch : KEYSTORE_FORMAT_MISMATCH_MESSAGES)
+		{
+			if (message.contains(mismatch))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
